The permission helper only covers the request itself. Once the system dialog answers, every activity has to walk the result arrays by hand. It also has no way to tell an ordinary refusal from one where the user chose never to be asked again. In that second case, calling the request again does nothing, and the user is stuck with no route to grant the permission. The helper should read the refusals out of the result callback, recognise a permanent refusal, and send the user to the app's system settings page. Existing request and check behaviour must stay exactly as it is.

Today the class does three things. It checks one permission, returning true below API 23 and false when the check throws. It filters a list down to the ungranted ones, returning null for null or empty input. It requests only those ungranted permissions under a request code. The comment in requestPermissions already says the answer arrives in the activity's onRequestPermissionsResult with that request code. From that point on the helper offers nothing. The activity that requests code 102 probably interprets the String[] and int[] pair itself.

There are two real gaps. The first is reading the result. Every caller has to pair up permissions[i] with grantResults[i] and compare against PackageManager.PERMISSION_GRANTED. The platform can also deliver empty arrays when the request is interrupted, and a hand-written loop over empty arrays finds nothing denied. That looks exactly like "everything granted". The second gap is the "don't ask again" state. Once the user ticks it, requestPermissions keeps calling ctx.requestPermissions, the system answers with a denial straight away, and the dialog never shows. The only way forward is the app's details page in system settings, and nothing here leads there.

I plan three additions, all about the life of a request after it is sent. I rejected one alternative: a listener or callback registry inside requestPermissions. It would change the contract the existing caller relies on, which is that the activity receives onRequestPermissionsResult with its own code. Static helpers that the activity calls from inside its own callback keep that contract untouched and match the style of the class.

The first addition reads the callback arrays. It returns the refused permissions as a list. I follow the null convention that filterDeniedPermissions already uses. Null means "no answer to read". That covers null arrays, an empty permissions array, which includes the interrupted case where both arrays come back empty, and arrays of different lengths. An empty list means "answered, nothing refused". For example, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. That gives a list holding WRITE_EXTERNAL_STORAGE. Both arrays empty gives null. Today there is no helper at all, so the first case depends on each caller's own loop, and the second case probably reads as success.

The second addition tells whether a permission is permanently refused. Below Marshmallow it returns false, because such a state cannot exist there. That is consistent with hasPermission treating everything as granted at that level. On API 23 and above, a granted permission returns false. Otherwise the answer is the negation of shouldShowRequestPermissionRationale. The catch is that this method also returns false before the permission has ever been requested. So a never-asked permission would look permanently refused. I document that the check only means something after a request has been answered, which is the natural place to call it. The method is annotated with @TargetApi(M) like the other methods that call Activity directly. Exceptions are printed and treated as "not permanently denied", so a failing check never pushes the user into settings by mistake.

Take CAMERA refused with "don't ask again" on API 26. checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives false, so the result is true. Take CAMERA refused once without ticking the box. The rationale call gives true, so the result is false, and asking again through requestPermissions is still the right move.

The third addition opens the application details settings page. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from ctx.getPackageName(). It starts that intent with startActivityForResult under a caller-supplied request code, so the activity can re-check its permissions when the user comes back. It returns false if starting the activity throws, for example when a device has no such settings screen, so the caller can fall back to a message. This needs imports for Intent, Uri and Settings. All three are plain Android framework classes, in the same platform the file already builds against.

Nothing existing changes behaviour. hasPermission, filterDeniedPermissions, isAboveMarshmallow and requestPermissions keep their signatures, return values and exception handling, so the existing calls compile and act as they do now. Two comments need updating. The header describes the class's job, so it gains a sentence on the new result handling. The comment in requestPermissions about where the result arrives gains a pointer to reading the refusals from it. Both stay true of the code.

Several things are worth pinning down in tests. Result reading: matched arrays with mixed results, all granted giving an empty list, empty arrays giving null, and mismatched lengths giving null. Element order should follow the permissions array. Permanent refusal: below API 23 it is always false; a granted permission is false; denied with the rationale flag true is false; denied with the flag false is true. Settings: a resolvable intent returns true and carries the package URI. An unresolvable one returns false without throwing.

@@ -2,14 +2,20 @@
  * Runtime permission helpers for activities. requestPermissions does nothing below Android 6.0 or
  * for empty input. Otherwise it narrows the list to ungranted permissions through
  * filterDeniedPermissions and requests only those under the given request code. Below API 23,
- * hasPermission reports every permission as granted.
+ * hasPermission reports every permission as granted. After a request has been answered, the
+ * refused permissions can be read from the callback arrays, a refusal with "don't ask again" can
+ * be recognised, and the user can be sent to the app's system settings page, which is then the
+ * only place such a permission can still be granted.
  */
 package app.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -46,6 +52,26 @@
     }
 
     /**
+     * 判断某个权限是否被永久拒绝（用户勾选了“不再询问”）
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final boolean isPermanentlyDenied(Activity ctx, String permission) {
+
+        if (!isAboveMarshmallow())
+            return false;
+        try {
+            if (ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+                return false;
+            // The rationale flag is also false before the first request, so this is only
+            // meaningful once a request has been answered, e.g. in onRequestPermissionsResult.
+            return !ctx.shouldShowRequestPermissionRationale(permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 过滤出未授权的权限列表
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -71,6 +97,24 @@
     }
 
     /**
+     * 从onRequestPermissionsResult的回调结果中过滤出被拒绝的权限
+     */
+    public static final List<String> filterDeniedResults(String[] permissions, int[] grantResults) {
+
+        // An interrupted request delivers empty arrays; null means there is no answer to read,
+        // while an empty list means everything asked for was granted.
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length)
+            return null;
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedList.add(permissions[i]);
+        }
+        return deniedList;
+    }
+
+    /**
      * 查询未授权功能permission，并给出提示
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -88,7 +132,25 @@
             return;
 
         // Only the denied permissions are requested. The result arrives in the activity's
-        // onRequestPermissionsResult with this requestCode.
+        // onRequestPermissionsResult with this requestCode, where filterDeniedResults reads the
+        // refusals from it.
         ctx.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
     }
+
+    /**
+     * 打开应用的系统设置页，让用户手动授予被永久拒绝的权限
+     */
+    public static final boolean openAppSettings(Activity ctx, int requestCode) {
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+            // The activity gets onActivityResult with this requestCode and can check again.
+            ctx.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
